A module item does not reliably show what is currently bound to it. When a view model without a status tint follows one that had a tint, the old tint stays. When the view model is cleared, the previous module's name, duration, badge and picture all remain. Each item should show only its current module: with no tint it falls back to the layout's own, and with no view model it is blank, its picture area hidden but still taking up space. Setting only a new listener should leave the displayed content untouched. Taps must behave as they do today.

The item takes two inputs, a listener and a view model, and each setter records its value, sets a bit in `mDirtyFlags` and schedules a pass. The pass takes a snapshot of the flags, zeroes the field under the lock, and then asks only whether the snapshot is nonzero. Which bit was set makes no difference, so the distinction that the setters draw is lost exactly where it could be useful.

Two gaps in that pass leave old content on screen. The whole body sits under a check that `viewModel` is not null, with nothing on the other side, so clearing the view model writes to no view at all. The background tint has its own null check in the same form: a non-null value is applied, and a null one leaves the icon as it was.

Two modules bound one after the other to the same views show the tint problem. Say the first is named "Warm-up" and has the tint 0xFFFF0000, and the second is named "Balance" and has a null tint. Under the present lines the second pass writes "Balance" and the new drawable, then skips the tint, so the second module's icon sits on the first one's red background. With the new lines the second pass sees that a tint was applied earlier and puts back the one the layout had, so nothing of the first module remains.

Clearing is the more visible case. After "Warm-up" with the duration "5 min", `setViewModel(null)` sets 0x2 and schedules a pass, and that pass finds no view model and does nothing. The item goes on reading "Warm-up" and "5 min", with the same overlay and badge. What I want is a deliberate empty state: null text in both text views, overlay and status icon hidden, no drawable, and the layout's tint restored.

The picture needs separate thought. The image view is handed to the superclass, so it is probably filled by whoever loads the picture and not by this binding. I don't want to clear a drawable that another piece of code owns and may still be loading into. This class does hold `imageHolder`, a frame that it maps and never writes to, and by its name it probably wraps the picture. Hiding that frame removes the old picture from sight without touching the image view's content. Whether the image really sits inside the frame still has to be checked in the layout.

I choose `View.INVISIBLE` for the holder and not `View.GONE`, so the empty item keeps the room the picture takes and the texts beside or below it do not jump when a module arrives. When a view model comes back I restore the visibility that the frame had at construction. Writing `View.VISIBLE` outright would quietly overrule a layout that had chosen something else.

The tint has to be remembered in a similar way. Passing null to `setBackgroundTintList` whenever the view model has no tint looks simpler, but it is wrong twice over: it would drop a tint declared in the layout, and on an icon that was never tinted it would still replace whatever tinting the background drawable brings itself. So I read the icon's tint list once in the constructor, before any pass can run, and keep a boolean that says whether a view model's tint is in place now. Only when that boolean is true does a null tint cause a write.

Reading those two values in the constructor is safe because they are taken right after the private views are assigned, before the first pass is scheduled. The program creates this binding from a component and a view, and that construction keeps its present form. Nothing new is asked of the caller.

The third matter is the listener. Today `setListener` alone gives a snapshot of 0x1, which is nonzero, so name, duration, drawable and tint are all read and written again. None of them depends on the listener, and the click handler calls `mListener.onSelect()` through the field, so a new listener takes effect with no work on the views. I give the bits names and let the pass go on only if the view model bit or the full invalidation bit is set. For 0x1 the masked value is 0 and the pass returns. For 0x2, for 0x3 when both setters run before one pass, and for the 0x7 that `invalidateAll` sets, it is nonzero and the content is written.

This does have one effect that a caller could notice. If someone changes a view model in place and then sets a listener, the item picks up the new values today by accident. After the change such a caller has to set the view model again or call `invalidateAll`. I consider that right, since a listener says nothing about content, but it is worth searching for a caller that leans on the old side effect.

I considered not setting a bit at all in `setListener`, given that the pass now has nothing to do for it. I leave the bit, the notification and the rebind request as they are. Code that waits for a pending pass after setting a listener probably exists in the binding framework's own callbacks, and dropping the request would change when those run for no real gain. An early return costs next to nothing.

With two outcomes to write, one nested block becomes hard to read, so I split it into a method that shows a module, a method that shows the empty state, and a small one for the tint that both use. The two display methods cover the same views in the same order, which makes a forgotten view easy to spot. The tint is also read once per pass and passed along, where the present code calls `getStatusBackgroundTint` twice. The overlay and badge are still hidden through `CustomBindingsAdapter.visible`, here with false, so that "hidden" means the same in the empty state as it does for a module whose flags are false.

One case needs attention: the very first pass, when no view model has been set yet. The constructor schedules a pass with every bit set, and today that pass leaves the layout's initial look in place. From now on it produces the empty state, so a badge or overlay that the layout shows by default no longer appears on an item without a module. Callers that set the view model before the pass runs see no difference, and I think an empty item is the honest picture for the others.

A test should bind a tinted module and then an untinted one and check that the icon's tint list is the one read straight after inflation. It should bind a module and then null, and check for empty texts, a hidden overlay and badge, and an invisible holder, then bind a module again and check that the holder is back. It should also change a value behind the same view model, set only a listener, run the pending pass and confirm that the texts are unchanged while a tap reaches the new listener.

@@ -2,9 +2,10 @@
  * Binds one module list item to an OnSelectedListener and a ModuleListItemViewModel. The
  * constructor maps six ids, keeps the image in the superclass and holds the other five views
  * privately. It also makes a click anywhere on the root call the listener's onSelect. The setters
- * record a value, set a dirty bit and schedule a rebind. executeBindings then copies, from the
- * view model, the name and duration text, the overlay and status visibility, the status drawable
- * and, when present, its background tint. mDirtyFlags, locked on the instance, connects setters
+ * record a value, set a dirty bit and schedule a rebind. When the content is dirty,
+ * executeBindings either shows the view model (name and duration text, overlay and status
+ * visibility, status drawable and background tint) or, without one, blanks the item, so nothing
+ * of an earlier module stays on screen. mDirtyFlags, locked on the instance, connects setters
  * and rebind passes.
  */
 package com.tortevo.mobile.preventioncourses.databinding;
@@ -39,7 +40,19 @@
     }
 
     /**
-     * Of these private views, executeBindings writes name, duration, overlay and status icon.
+     * Bits of mDirtyFlags: one per variable, and one that only invalidateAll sets.
+     */
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATED = 0x4L;
+    /**
+     * The bits that call for the views to be written again; the listener is not among them.
+     */
+    private static final long FLAGS_CONTENT = FLAG_VIEW_MODEL | FLAG_INVALIDATED;
+    private static final long FLAGS_ALL = FLAG_LISTENER | FLAGS_CONTENT;
+
+    /**
+     * The private views, all written by a content pass; of the holder only the visibility.
      */
     @NonNull
     private final android.widget.FrameLayout imageHolder;
@@ -51,6 +64,17 @@
     private final com.google.android.material.textview.MaterialTextView name;
     @NonNull
     private final com.google.android.material.textview.MaterialTextView duration;
+
+    /**
+     * The look the layout gave these views, restored when no view model value replaces it.
+     */
+    private final int layoutHolderVisibility;
+    @Nullable
+    private final android.content.res.ColorStateList layoutStatusTint;
+    /**
+     * True while the status icon carries a tint that came from a view model.
+     */
+    private boolean mStatusTinted = false;
 
     public ViewModuleListItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -65,6 +89,9 @@
         this.statusIcon = (android.widget.ImageView) bindings[4];
         this.name = (com.google.android.material.textview.MaterialTextView) bindings[5];
         this.duration = (com.google.android.material.textview.MaterialTextView) bindings[6];
+        // Read before any pass can change them.
+        this.layoutHolderVisibility = this.imageHolder.getVisibility();
+        this.layoutStatusTint = this.statusIcon.getBackgroundTintList();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The root is the click target, so tapping anywhere on the item selects it. mListener is
@@ -75,14 +102,14 @@
                 mListener.onSelect();
             }
         });
-        // Sets bits 0x1 to 0x4 and schedules the first pass.
+        // Sets every bit of FLAGS_ALL and schedules the first pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x7L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -119,7 +146,7 @@
         // Shares the instance lock with the snapshot in executeBindings, so no dirty bit is lost
         // between passes.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         // Observers of this binding, a BaseObservable, learn that the listener changed.
         notifyPropertyChanged(com.tortevo.mobile.preventioncourses.BR.listener);
@@ -130,7 +157,7 @@
     public void setViewModel(@Nullable com.tortevo.mobile.preventioncourses.presentation.unit_details.viewmodel.ModuleListItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.tortevo.mobile.preventioncourses.BR.viewModel);
         super.requestRebind();
@@ -152,28 +179,60 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.tortevo.mobile.core.listeners.OnSelectedListener listener = mListener;
+        // A new listener alone asks nothing of the views: the click handler reads mListener when
+        // the tap comes.
+        if ((dirtyFlags & FLAGS_CONTENT) == 0) {
+            return;
+        }
         com.tortevo.mobile.preventioncourses.presentation.unit_details.viewmodel.ModuleListItemViewModel viewModel = mViewModel;
-        // Any nonzero flag rewrites every view: setting only the listener (0x1) also reads name,
-        // duration, icon and tint again. With a null view model no view changes.
-        if (dirtyFlags != 0) {
-            if (viewModel != null) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, viewModel.getName());
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, viewModel.getDuration());
-                com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.imageOverlay, viewModel.getImageOverlayVisible());
-                // The drawable is applied even when null, which clears the icon, unlike the tint
-                // below.
-                this.statusIcon.setImageDrawable(viewModel.getStatusIcon());
-                // The tint is applied only when non-null, so a null tint leaves whatever tint the
-                // icon already had, for example from an earlier view model bound to these views. A
-                // non-null Integer is unboxed into the single color of the ColorStateList.
-                if (viewModel.getStatusBackgroundTint() != null) {
-                    this.statusIcon.setBackgroundTintList(android.content.res.ColorStateList.valueOf(viewModel.getStatusBackgroundTint()));
-                }
-                // Status visibility comes from its own view model flag, independent of the overlay
-                // flag set above.
-                com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.statusIcon, viewModel.getStatusVisible());
-            }
+        if (viewModel != null) {
+            showModule(viewModel);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Writes every value of the view model; showEmpty must cover the same views.
+     */
+    private void showModule(@NonNull com.tortevo.mobile.preventioncourses.presentation.unit_details.viewmodel.ModuleListItemViewModel viewModel) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, viewModel.getName());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, viewModel.getDuration());
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.imageOverlay, viewModel.getImageOverlayVisible());
+        // A null drawable clears the icon.
+        this.statusIcon.setImageDrawable(viewModel.getStatusIcon());
+        applyStatusTint(viewModel.getStatusBackgroundTint());
+        // Status visibility comes from its own view model flag, independent of the overlay flag
+        // set above.
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.statusIcon, viewModel.getStatusVisible());
+        this.imageHolder.setVisibility(this.layoutHolderVisibility);
+    }
+
+    /**
+     * Blanks the item when no view model is bound.
+     */
+    private void showEmpty() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.duration, null);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.imageOverlay, false);
+        this.statusIcon.setImageDrawable(null);
+        applyStatusTint(null);
+        com.tortevo.mobile.core.databinding.CustomBindingsAdapter.visible(this.statusIcon, false);
+        // The image's content is not this class's to clear, so its holder is hidden instead;
+        // INVISIBLE keeps the space it takes.
+        this.imageHolder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the tint color, or for null puts back the layout's tint if a color had replaced it.
+     */
+    private void applyStatusTint(@Nullable Integer tint) {
+        if (tint != null) {
+            this.statusIcon.setBackgroundTintList(android.content.res.ColorStateList.valueOf(tint));
+            mStatusTinted = true;
+        } else if (mStatusTinted) {
+            this.statusIcon.setBackgroundTintList(this.layoutStatusTint);
+            mStatusTinted = false;
         }
     }
 
